The default settings skeleton, with its dsj root, the DSMovie, DSDvd and DSGraph sections and the empty channellist, is spelled out three times. It appears once for the file written when the setup is missing, once for the fallback when that file cannot be created, and once for the fallback when it is malformed. One copy already differs in whitespace. Both document builders also repeat the same parser setup. Anyone who changes the skeleton or the parser configuration must find every copy. I want one definition of each, with the files written, the documents returned and the error handling left exactly as they are.

The class produces a settings document in three situations. When the setup path does not exist, getXMLSetup writes a skeleton to disk and parses that file. When creating or writing the file throws, its catch block parses the same skeleton from a string instead. When the file exists but is malformed, buildDocument(File) catches the SAXParseException and parses a third copy of the skeleton held in a local variable ds. All three are long literals on one line. They carry the same sections in the same order, but the copy in buildDocument(File) writes "<DSDVCam />" with a space while the other two write "<DSDVCam/>". That difference does not reach the parsed tree. It does show that the copies have already been edited separately.

A second, smaller duplication sits in the two buildDocument overloads. Each one declares a DocumentBuilderFactory and a DocumentBuilder as null, then inside its try calls DocumentBuilderFactory.newInstance(), passes the factory to disableExternalEntities, and calls newDocumentBuilder. Only the parse call differs, a File in one and an InputSource over an InputStreamReader in the other. If the parser setup ever needs another setting, both places have to be changed and kept identical.

For the skeleton I am adding a private static final String, DEFAULT_SETUP, at the top of the class, holding the getXMLSetup form with "<DSDVCam/>". The fos.write call then writes DEFAULT_SETUP.getBytes(), the catch in getXMLSetup returns buildDocument(DEFAULT_SETUP), and the SAXParseException branch of buildDocument(File) calls buildDocument(DEFAULT_SETUP) directly, which makes the local ds unnecessary. The constant has to stay private. It is an internal default, and making it public would invite callers to treat the skeleton as an interface.

For the parser setup I am adding a private static helper, newDocumentBuilder(), declared to throw ParserConfigurationException. It creates the factory, runs disableExternalEntities on it and returns the builder. Each overload then shrinks to a Document variable and a try block that calls newDocumentBuilder().parse(...). The helper needs an import of javax.xml.parsers.ParserConfigurationException. The DocumentBuilder and DocumentBuilderFactory imports stay, because the helper uses both.

I considered folding disableExternalEntities into the new helper, since after this change the helper is its only caller. I am keeping it as a separate method. Its per-feature try blocks are a distinct concern that reads well on its own, and leaving it alone keeps the change small. I also considered a helper that takes the parse source and returns the Document. The two overloads handle errors differently, though: the File one distinguishes SAXParseException from other failures and prints stack traces, while the String one swallows everything. A shared parse-and-catch helper would have to carry both policies, which is worse than sharing only the construction step.

Error handling has to stay exactly as it is, and the placement of the helper call makes sure of that. newDocumentBuilder() is called inside each existing try. A ParserConfigurationException from it therefore lands in buildDocument(File)'s generic Exception branch, which prints a stack trace and returns null. In buildDocument(String) it is silently caught and yields null. Both match today's behaviour, where newDocumentBuilder was called inside the same try blocks. SAXParseException cannot come from the helper, so the fallback branch is still reached only by a parse failure of the file itself.

The recursion in the malformed-file path is unchanged in effect. buildDocument(File) still falls back to buildDocument(String), which uses the same helper and the same constant. Since the constant is well-formed, that fallback returns a document and never recurses further. Using the no-space "<DSDVCam/>" form for the malformed-file fallback yields the same element with no attributes and no children, so the returned tree is identical node for node.

Two examples. Suppose getXMLSetup("cfg/dsj.xml") runs where nothing exists yet. Today it creates cfg, writes the literal bytes and parses the file into a dsj root with seven child sections, DSBDAGraph holding a channellist whose file attribute is empty. After the change it writes the same bytes, now taken from DEFAULT_SETUP, and parses the same tree. Now suppose an existing setup file contains just "<dsj>". Today the parse raises SAXParseException, the local ds with "<DSDVCam />" is parsed, and the document has a DSDVCam element among the seven children. After the change DEFAULT_SETUP is parsed, and the document has the same seven children with the same DSDVCam element. The broken file stays on disk untouched in both cases.

Callers keep what they get today. DSEnvironment calls getXMLSetup and reads sections with getContainerNode. DSGraph calls both buildDocument overloads, one with an absolute File and one with an XML string. A test parses "<setup/>" through buildDocument(String) and hands the result to saveDocument. Every public signature, return value and exception path stays the same. The remaining comments, such as the one in getXMLSetup's catch saying the in-memory skeleton is not saved and the one in buildDocument(File) saying a malformed file is left unchanged, stay accurate.

A test should pin down that a fresh path receives a file whose parsed tree has dsj as root, the seven sections in order and an empty channellist file attribute. It should check that a malformed existing file produces a document with the same structure while its on-disk content stays byte-for-byte the same. It should also check that buildDocument("<setup/>") still returns a document whose root is setup, and that buildDocument of a malformed string still returns null.

@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -33,6 +34,10 @@
 import org.xml.sax.SAXParseException;
 
 public class XMLUtils {
+
+    // The skeleton written to a new setup file, and parsed in memory whenever the setup file
+    // cannot be created or read.
+    private static final String DEFAULT_SETUP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dsj>\n   <DSMovie/>\n   <DSDvd/>\n   <DSDVCam/>\n   <DSCapture/>\n   <DSGraph/>\n   <DSBDAGraph>\n      <channellist file=\"\"/>\n   </DSBDAGraph>\n   <DSStreamBufferGraph/>\n</dsj>";
 
     /**
      * Boolean's string constructor gives true only for "true" in any letter case, so a missing
@@ -344,7 +349,7 @@
                 }
                 f.createNewFile();
                 FileOutputStream fos = new FileOutputStream(f);
-                fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dsj>\n   <DSMovie/>\n   <DSDvd/>\n   <DSDVCam/>\n   <DSCapture/>\n   <DSGraph/>\n   <DSBDAGraph>\n      <channellist file=\"\"/>\n   </DSBDAGraph>\n   <DSStreamBufferGraph/>\n</dsj>".getBytes());
+                fos.write(DEFAULT_SETUP.getBytes());
                 fos.flush();
                 fos.close();
             }
@@ -352,7 +357,7 @@
             return buildDocument(f);
         } catch (Exception ex) {
             // Any I/O failure returns the default skeleton parsed in memory, without saving it.
-            return buildDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dsj>\n   <DSMovie/>\n   <DSDvd/>\n   <DSDVCam/>\n   <DSCapture/>\n   <DSGraph/>\n   <DSBDAGraph>\n      <channellist file=\"\"/>\n   </DSBDAGraph>\n   <DSStreamBufferGraph/>\n</dsj>");
+            return buildDocument(DEFAULT_SETUP);
         }
     }
 
@@ -377,6 +382,15 @@
     }
 
 
+    // Every builder this class parses with comes from here, so both buildDocument variants share
+    // one parser configuration.
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        disableExternalEntities(documentBuilderFactory);
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
+
     /**
      * Builds doc.
      *
@@ -385,17 +399,11 @@
     public static Document buildDocument(File f) {
         // A malformed file yields the default skeleton and leaves the file on disk unchanged.
         // Other failures print a stack trace and return null.
-        DocumentBuilder documentBuilder = null;
-        DocumentBuilderFactory documentBuilderFactory = null;
         Document doc = null;
         try {
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(documentBuilderFactory);
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            doc = documentBuilder.parse(f);
+            doc = newDocumentBuilder().parse(f);
         } catch (SAXParseException spe) {
-            String ds = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dsj>\n   <DSMovie/>\n   <DSDvd/>\n   <DSDVCam />\n   <DSCapture/>\n   <DSGraph/>\n   <DSBDAGraph>\n      <channellist file=\"\"/>\n   </DSBDAGraph>\n   <DSStreamBufferGraph/>\n</dsj>";
-            doc = buildDocument(ds);
+            doc = buildDocument(DEFAULT_SETUP);
         } catch (Exception se) {
             se.printStackTrace();
         }
@@ -411,18 +419,12 @@
     public static Document buildDocument(String s) {
         // Any failure returns null without reporting it. Because a Reader supplies the characters,
         // the encoding named in the prolog is not used to decode them.
-        DocumentBuilder documentBuilder = null;
-        DocumentBuilderFactory documentBuilderFactory = null;
         Document document = null;
 
         try {
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(documentBuilderFactory);
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
             ByteArrayInputStream br = new ByteArrayInputStream(s.getBytes());
             InputStreamReader isr = new InputStreamReader(br);
-            document = documentBuilder.parse(new InputSource(isr));
+            document = newDocumentBuilder().parse(new InputSource(isr));
         } catch (Exception ex) {
         }
         return document;
